The deadline shown for an open appel d'offres can be a day off. When the submission date arrives as a timestamp with an offset, such as one in UTC, the days are counted from its written date and not from the day that instant falls on for the user. A tender due today can therefore appear overdue. Such timestamps should count by the user's local calendar day, while plain dates and timestamps without an offset keep their written day. The pill's label and colour must also always describe the same day, even around midnight.

The day count behind the deadline pill comes from joursAvant. It takes the first 10 characters of the ISO string, parses them as a LocalDate and returns the number of days from today to that date. The comment there states the consequence: a full timestamp counts by its date part. That is fine for a plain date, but it is wrong for a timestamp that carries an offset.

A string ending in Z or in an offset such as +02:00 names an instant, and the calendar day of an instant depends on the time zone. The other operand, today, defaults to LocalDate.now(), which is the day in the device's zone. The subtraction therefore compares a day written in the sender's offset with a day in the user's zone, and the result is one day off whenever those two days differ.

Take a device in Europe/Paris on 2025-06-01 and the value 2025-05-31T22:00:00Z, which is midnight at the start of June 1 in Paris. The present code parses 2025-05-31 and returns -1, so the pill announces a submission that is overdue by 1 day, in KrmTheme.danger. With the conversion the local day is 2025-06-01 and the count is 0. The negative branch no longer applies, and the colour is the orange one for deadlines within 7 days.

The error also goes the other way, west of UTC. For a device in America/Martinique on 2025-06-01, the value 2025-06-02T02:00:00Z is 22:00 on June 1 local time. The present code returns 1, which gives the user a day that does not exist. The new count is 0. This is arguably the worse direction, because a missed submission cannot be recovered.

I fix this where the string becomes a date, in a small private helper, jourLocal. It first parses the string as an OffsetDateTime, moves it to the requested zone and takes the local date. If that fails, it falls back to the first 10 characters, exactly as today. Correcting the label and the colour separately would leave joursAvant itself wrong for anyone who calls it directly, so the conversion belongs underneath all three functions.

The fallback matters as much as the conversion. A plain date such as 2025-06-01 is not an OffsetDateTime, so it still goes through LocalDate.parse and gives the same count as before. The same holds for 2025-06-01T12:00:00, which has no offset: nothing says which zone it belongs to, so keeping the written day is the only defensible reading. A null or unparseable string still gives null. An offset written without a colon, such as +0200, is not accepted by the default OffsetDateTime parser, so it also keeps its present result.

There is a second, smaller flaw in the same calculation. AoEcheancePill calls echeanceRemise for the text and then echeanceColor for the tint, and each of them calls joursAvant with its own default today. If midnight falls between the two calls, a tender due on the day that has just ended gets a count of 0 for its label and -1 for its colour. The pill then says that there is still time, but says it in red. The window is tiny, yet the result is contradictory and nothing corrects it until the next recomposition.

To close that gap I let echeanceRemise and echeanceColor accept today and zone, and the pill reads both values once and hands them to each function. Another option is to compute the count once in the pill and give the two functions a number instead of a string. That would change the signatures of public functions that other screens probably call, or require a second pair of functions beside them. Optional trailing parameters keep every call with two arguments valid.

The zone defaults to ZoneId.systemDefault(), which matches the zone LocalDate.now() already uses. In joursAvant, today stays the second parameter so that positional calls keep their meaning. Its default therefore cannot depend on zone, which comes after it. A caller who passes another zone must also pass the day in that zone, and I write this in the KDoc. The pill respects the rule by deriving today from LocalDate.now(zone).

One input deserves a check against the backend. If a plain date is serialised as midnight UTC, for example 2025-06-01T00:00:00Z, a device in Paris still gets June 1, but a device in Martinique now gets May 31. Taken as an instant, that is the correct answer, and the string alone cannot reveal that a bare date was meant. I do not add a special case for midnight, because it would misread a real deadline at that time. It is worth confirming which form the server sends for dates without a time.

I also keep the count in whole days. A timestamp whose hour has already passed today still counts as 0, not as overdue. Treating it as overdue would need a new label, and it would break the Paris example above, where local midnight probably stands for the whole day. That is a separate product decision.

Tests should fix today and zone explicitly, so that they do not depend on the machine. The cases to pin down are the Paris timestamp giving 0, the Martinique one giving 0, and a plain date and an offset-free timestamp giving the same count in both zones. Null and malformed text should still give null. For the label and the colour, the Paris timestamp with a fixed today of 2025-06-01 should give no overdue text and KrmTheme.warning. A closed tender should still return a null label and KrmTheme.Gray.g400, whatever the date is.

@@ -16,6 +16,8 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -25,21 +27,55 @@
 /** Statuts dans l'ordre : ouverts puis terminaux. */
 val AO_STATUS_ORDER = AO_OPEN_STATUSES + listOf("gagne", "perdu")
 
-/** Jours entre aujourd'hui et une date ISO ; null si absente / invalide. Négatif ⇒ dépassée. */
-fun joursAvant(iso: String?, today: LocalDate = LocalDate.now()): Long? {
-    // Only the first 10 characters are parsed, so a full timestamp counts by its date part. Text
-    // that does not parse gives null instead of throwing.
-    val d = iso?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() } ?: return null
+/**
+ * Jour calendaire d'une date ISO dans le fuseau [zone] ; null si absente / invalide.
+ *
+ * Un horodatage avec décalage ("Z", "+02:00") désigne un instant : son jour dépend du fuseau.
+ * Une date seule, ou un horodatage sans décalage, garde le jour écrit.
+ */
+private fun jourLocal(iso: String?, zone: ZoneId): LocalDate? {
+    if (iso == null) return null
+    // The written date of an instant can differ from the local one. For example,
+    // 2025-05-31T22:00:00Z is already June 1 in Paris.
+    val converti = runCatching {
+        OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDate()
+    }.getOrNull()
+    if (converti != null) return converti
+    // Without a usable offset, only the first 10 characters are parsed, so the date part counts as
+    // written. Text that does not parse gives null instead of throwing.
+    return runCatching { LocalDate.parse(iso.take(10)) }.getOrNull()
+}
+
+/**
+ * Jours entre aujourd'hui et une date ISO ; null si absente / invalide. Négatif ⇒ dépassée.
+ *
+ * [today] doit être le jour courant dans [zone] : passer les deux ensemble si le fuseau n'est pas
+ * celui de l'appareil.
+ */
+fun joursAvant(
+    iso: String?,
+    today: LocalDate = LocalDate.now(),
+    zone: ZoneId = ZoneId.systemDefault()
+): Long? {
+    val d = jourLocal(iso, zone) ?: return null
     return ChronoUnit.DAYS.between(today, d)
 }
 
 /**
  * Libellé d'échéance pour la date limite de remise d'un AO. Ne signale que pour les
  * AO ouverts.
+ *
+ * [today] et [zone] : voir [joursAvant]. Passer les mêmes valeurs à [echeanceColor] pour que le
+ * libellé et la couleur décrivent le même jour.
  */
-fun echeanceRemise(dateRemise: String?, open: Boolean): String? {
+fun echeanceRemise(
+    dateRemise: String?,
+    open: Boolean,
+    today: LocalDate = LocalDate.now(),
+    zone: ZoneId = ZoneId.systemDefault()
+): String? {
     if (!open) return null
-    val j = joursAvant(dateRemise) ?: return null
+    val j = joursAvant(dateRemise, today, zone) ?: return null
     return when {
         // j is negative here, so -j shows a positive count. For example, -3 gives "dépassée de 3
         // j".
@@ -50,12 +86,21 @@
     }
 }
 
-/** Couleur du libellé d'échéance : rouge si dépassée, orange si ≤ 7 j, gris sinon. */
-fun echeanceColor(dateRemise: String?, open: Boolean): Color {
+/**
+ * Couleur du libellé d'échéance : rouge si dépassée, orange si ≤ 7 j, gris sinon.
+ *
+ * [today] et [zone] : mêmes valeurs que pour [echeanceRemise].
+ */
+fun echeanceColor(
+    dateRemise: String?,
+    open: Boolean,
+    today: LocalDate = LocalDate.now(),
+    zone: ZoneId = ZoneId.systemDefault()
+): Color {
     // A closed AO gets the same grey as a missing date. Only open AOs with a distant date get
     // G500.
     if (!open) return KrmTheme.Gray.g400
-    val j = joursAvant(dateRemise) ?: return KrmTheme.Gray.g400
+    val j = joursAvant(dateRemise, today, zone) ?: return KrmTheme.Gray.g400
     return when {
         j < 0 -> KrmTheme.danger
         // Negative values are handled in the branch above, so this covers 0 to 7 days, including
@@ -68,9 +113,13 @@
 /** Pastille d'échéance (remise proche/dépassée). Rien si non applicable. */
 @Composable
 fun AoEcheancePill(dateRemise: String?, open: Boolean, modifier: Modifier = Modifier) {
+    // The clock is read once, so the label and the colour cannot fall on two different days when
+    // midnight passes between the two calls.
+    val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
     // When there is no label, nothing is drawn and the colour is never computed.
-    val text = echeanceRemise(dateRemise, open) ?: return
-    val tint = echeanceColor(dateRemise, open)
+    val text = echeanceRemise(dateRemise, open, today, zone) ?: return
+    val tint = echeanceColor(dateRemise, open, today, zone)
     Text(
         text,
         modifier = modifier
